The access-control screen has an empty-state layout, a refreshable device list and a pull-to-refresh wrapper. Nothing ties them together when loading finishes, so each caller has to hide one view, show the other and stop the refresh spinner itself. It is easy to forget a step and leave the spinner running or show both views at once. The binding should switch the screen to its loaded state from a single item count. It should also report whether the empty placeholder is currently showing.

The binding holds typed references to `layoutEmpty`, `rvAccessDevices` and `swipeRefresh`, and `bind` guarantees none of them is null. It offers nothing beyond those fields, `tvBack`, the root accessors and the static `inflate` and `bind` methods. This screen has a fixed pattern: after a refresh there are either devices to list or an empty placeholder to show, and the pull-to-refresh indicator must stop in both cases. At present that means three separate calls on the public fields, repeated wherever a load completes. The order and the pairing of visibilities are left to each caller, so a list and a placeholder can both be visible, or the spinner can keep turning after the data has arrived.

I put the switch on the binding because this class already knows which views make up the empty state and which make up the content. The other option the code suggests is to hide the whole `swipeRefresh` in place of the list. I avoid that. The placeholder may well sit outside the refresh wrapper, and hiding the wrapper would take away pull-to-refresh on an empty screen, which is exactly when a user wants to retry. So the method toggles only `rvAccessDevices` against `layoutEmpty`, and it calls `setRefreshing(false)` on `swipeRefresh` while leaving it visible. The method takes a plain item count rather than reaching into the adapter. A caller may set the adapter later than the binding is created, or may count items differently.

For edge cases, a negative count is treated like zero, because the check is `itemCount <= 0`. Calling the method twice with the same count only sets the same visibilities again and is harmless. `setRefreshing(false)` is also safe when no refresh is in progress. The companion query reads `layoutEmpty.getVisibility() == View.VISIBLE`. It therefore reflects the layout's own initial visibility until the first call, and after that it tracks whatever the last call chose. The class header currently describes the binding only as a typed holder, so I extend that comment to mention the loaded-state switch. Nothing in `inflate` or `bind` changes. The constructor, the exception text and the lookup order stay as they are.

Concretely, with a count of 0 the empty layout becomes VISIBLE, the recycler view becomes GONE, the spinner stops, and the query returns true. With a count of 3 the empty layout becomes GONE, the recycler view becomes VISIBLE, the spinner stops, and the query returns false. Today neither input has any effect through the binding, and all three views keep whatever state they had.

A test should inflate the layout, call the method with 0 and with a positive count, and check the two visibilities and the query result each time. It should also start a refresh first and confirm that `isRefreshing()` is false afterwards. A count of -1 should behave the same as 0.

@@ -2,7 +2,9 @@
  * Wraps the access-control screen layout in a typed holder of its root LinearLayout and four child
  * views. Both inflate overloads end in bind. bind looks up every child by ID before it calls the
  * private constructor, so a finished instance holds no null view. If any child is absent, bind
- * throws a NullPointerException naming that ID instead.
+ * throws a NullPointerException naming that ID instead. Once loading ends, showLoadedState
+ * switches the screen between the device list and the empty placeholder and stops the refresh
+ * indicator.
  */
 package com.xiaomi.tvcontrol.databinding;
 
@@ -51,6 +53,20 @@
       return this.rootView;
    }
 
+   public void showLoadedState(int itemCount) {
+      // The list and the empty placeholder are never shown together. The refresh wrapper stays
+      // visible so that an empty screen can still be pulled to retry; only its spinner stops.
+      boolean empty = itemCount <= 0;
+      this.swipeRefresh.setRefreshing(false);
+      this.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.rvAccessDevices.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
+
+   public boolean isShowingEmpty() {
+      // Before the first showLoadedState call this reflects the layout's own initial visibility.
+      return this.layoutEmpty.getVisibility() == View.VISIBLE;
+   }
+
    private ActivityAccessControlBinding(LinearLayout rootView, LinearLayout layoutEmpty, RecyclerView rvAccessDevices, SwipeRefreshLayout swipeRefresh, TextView tvBack) {
       this.rootView = rootView;
       this.layoutEmpty = layoutEmpty;
